Back on the title details throws away where the viewer came from. Someone who opens a title, taps a similar one on its page and then presses back lands on the tab, with the first title gone, and has to find its card again. Back, both the system's and the page's own, should return to the title they came from, one step per press, and close the details only from the first title. Circling between the same few titles should not build up an ever longer way back. A title opened directly, and a person's page opened from the search, should keep closing as they do now.

The back action here has a single outcome. The remembered close lambda sets selector.selected to null and selector.person to null, whatever happened before. The lambda behind open only calls selector.open with the tapped title, so the title being left is recorded nowhere at that point. Once the new title is in place, the only thing back can do is empty the selector. The class comment describes exactly this: a similar title opens in the place of the current one, and back closes.

That is fine for one title and poor for a chain. Browsing similar titles is a series of small detours, and a viewer who decides the second title is not for them most likely wants the first one again. So the host needs a memory of the titles left behind, and back has to consult it before it closes anything.

I keep that memory in this host rather than in the selector. The host already remembers per-title things between titles, the list states among them, and both ends of the behaviour are here: the lambda that opens the next title and the lambda that goes back. TitleSelector is also used by whatever opens the first title, and a card tapped on a tab should not start a way back. Recording only in the host's own open lambda draws that line without asking the selector to tell the two cases apart.

The list is remembered through the composer in the same way as its neighbours, with one difference: it is renewed when the selector changes, using the selectorChanged flag that the close lambda already depends on. The two must go together. The close lambda captures the list, so a fresh list with an old lambda would have back reading a list that nobody writes to. With one flag deciding both, they are always created for the same selector.

When a title is opened from the page, I read the current one from selector.selected at the moment of the tap instead of capturing the title of the last composition. The difference shows on a quick double tap. Say A is on screen and B is tapped twice before the screen is composed again. With a captured title, both taps would see A as the title being left. Reading the selector, and taking it that selector.open probably sets selected at once, the first tap records A and the second finds B already current, so it records nothing and merely opens B again, as it would today.

Chains can also loop, since similar titles tend to point at each other. Without care, going A, B, A, B would leave three entries and a tedious row of back presses. So the title about to open is taken off the list if it is there. For A, then B, then A again: opening B leaves the list as A; opening A adds B and drops the older A, so the list is just B. Back shows B, and the next back closes. The number of steps is then bounded by the number of different titles visited, not by the number of taps. Titles are compared by getId, because a similar-title card may well be a different object from the one opened earlier even when it stands for the same title.

Take the plain case of A, then B, then C. Under the present lines the selector holds C, and one back sets it to null: the details are gone. Under the new lines the list is A, B when C is shown. The first back takes B off the end and opens it, the second opens A, and the third finds the list empty and sets both selector values to null. For a title opened straight from a card, the list is empty from the start, so the first back does precisely what it does now.

The person's page needs a little thought. A person opened from the search has no title underneath, so selected is null. If a title is opened from there through the same lambda, there is nothing to record and back closes as before. In every case back still clears selector.person, so a person's page can never be left lying over the title being returned to. That a cast member's page over a title handles its own back is what the class comment says, and I leave it alone; it is worth checking by hand that this still wins over the host's back when the list is not empty.

Going back opens the earlier title through selector.open, the same call a tap uses, so the page should treat the return like any other change of title. The list is plain memory and not observable state, which is enough: nothing draws from it, and every step that matters also changes the selector. If the host is rebuilt while a title is open, the list starts empty and back closes, which is today's behaviour and an acceptable fallback.

HomeContentBody calls Content with its selector, the play function, the layout value and the composer. That signature does not move, so the call compiles as it stands. What it gets differently is only the meaning of back after a title has been opened from another's page. The class comment states the old meaning, so it has to be reworded along with the behaviour.

A test should pin the sequence of selected values: A, B, C and three backs giving B, A and null; A, B, A and two backs giving B and null; the same title tapped twice adding no step; and a single title closing on the first back with person null as well. One more case should replace the selector midway and check that back on the new one never surfaces a title from the old.

@@ -9,7 +9,10 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import com.tallerix.ott.data.profiles.Profile;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +22,8 @@
 /**
  * The details of the title a tab opened (its TitleSelector), above the tab: the series view model of the details,
  * fed with the title and the profile, and the details screen of its state. Back (the system's, or the page's)
- * closes it; a similar title tapped on the page opens in its place; a cast member tapped opens the person's page
+ * closes it; a similar title tapped on the page opens in its place, and back then returns to the title it was opened
+ * from, step by step, and closes only from the first one; a cast member tapped opens the person's page
  * (its back returns to the title). A person of the search opens their page alone (its back returns to the search).
  */
 public final class TitleDetailHost {
@@ -73,11 +77,17 @@
             composer.n0(listStates);
         }
         boolean selectorChanged = composer.f(selector);
+        // The titles left for one opened from their page, the latest last: back returns to them before it closes.
+        Object trailValue = composer.P();
+        if (selectorChanged || trailValue == empty) {
+            trailValue = new ArrayList<Title>();
+            composer.n0(trailValue);
+        }
+        List<Title> trail = (List<Title>) trailValue;
         Object close = composer.P();
         if (selectorChanged || close == empty) {
             close = (Function0) () -> {
-                selector.selected.setValue(null);
-                selector.person.setValue(null);
+                goBack(selector, trail);
                 return Unit.INSTANCE;
             };
             composer.n0(close);
@@ -91,7 +101,7 @@
             return Unit.INSTANCE;
         };
         Function1 open = next -> {
-            selector.open((Title) next);
+            openFromPage(selector, trail, (Title) next);
             return Unit.INSTANCE;
         };
         tl5.L(-1466913230, new TitleDetailScreen((CastTarget) selector.person.getValue(), viewModel, id, profileId, null, (SnapshotStateMap) savedValue,
@@ -99,4 +109,40 @@
                 null, null, selector.person, null, null, (java.util.Map) listStates, layoutStyle), composer).invoke(composer, 0);
         composer.q(false);
     }
+
+    /**
+     * Opens a title tapped on the page in the place of the current one, which goes to the end of the trail. The title
+     * opened leaves the trail if it was there, so going round the same titles does not lengthen the way back.
+     */
+    private static void openFromPage(TitleSelector selector, List<Title> trail, Title next) {
+        // The selector's title, not the composed one: a second tap may come before the next composition.
+        Title current = (Title) selector.selected.getValue();
+        if (current != null && !isSameTitle(current, next)) {
+            trail.add(current);
+        }
+        for (int i = trail.size() - 1; i >= 0; i--) {
+            if (isSameTitle(trail.get(i), next)) {
+                trail.remove(i);
+            }
+        }
+        selector.open(next);
+    }
+
+    /**
+     * Goes back one step: to the title left last, or out of the details when there is none. A person's page does not
+     * stay open over the title returned to.
+     */
+    private static void goBack(TitleSelector selector, List<Title> trail) {
+        if (trail.isEmpty()) {
+            selector.selected.setValue(null);
+        } else {
+            selector.open(trail.remove(trail.size() - 1));
+        }
+        selector.person.setValue(null);
+    }
+
+    /** Whether both are the same title; the cards of one title can be different objects. */
+    private static boolean isSameTitle(Title first, Title second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
 }
